Today the only way to learn who caused a validation error is to ask for one validating institution at a time, and asking from the wrong institution throws. A caller cannot check beforehand which institutions may ask, cannot get the full picture for all three validating institutions at once, and cannot ask the reverse question: from whose point of view a given institution is the originator. Error reports and routing logic need exactly that view. Each of these questions should be answerable without the caller guessing or catching exceptions, with the existing single lookup left unchanged.

The helper keeps an optional IOriginatorByInstitutionMapper, and apart from its plain getter, getOriginator is the only way to read it. If the mapper or the institution is null, it returns null. Otherwise a switch selects one of three mapper getters for Datenannahmestelle, Vertrauensstelle and Bundesauswertungsstelle. Every other institution reaches the default branch and gets an IllegalArgumentException whose message lists the three allowed names. So the rule about which institutions may ask exists only as case labels and a string in an exception message.

That causes three gaps. First, a caller holding an arbitrary EnInstitution cannot tell whether passing it is legal without hard-coding the same three values or catching the exception. Second, anyone who wants the whole picture, for example a report showing what each validating institution would blame, has to call getOriginator three times with the three institutions spelled out. Third, the reverse question needs the same loop plus a comparison: for which validating institutions is a given institution the originator? The data for all three answers already sits in the mapper, and this class is where the mapper lives, so the answers belong here.

The first thing I need is a single named statement of the accepted institutions. I make it a private static final set built with EnumSet.of over the three constants and wrapped in Collections.unmodifiableSet, so it can be handed out without copying. The switch stays as it is. It is still the place that maps each institution to its getter, and rewriting it as a table would change nothing for callers. I add a comment next to the cases saying they must stay in line with the set. The exception message is left word for word, since callers or tests may rely on it.

On top of the set I add a static isOriginatorInstitution that answers whether getOriginator would accept an institution, and a static getter that returns the set itself. Both are static because they do not depend on any instance state. The check returns false for null. EnumSet.contains would already return false for null, but the explicit null test makes the intent obvious. Note that false for null does not match getOriginator exactly: getOriginator returns null for a null institution rather than throwing. The predicate answers "is this one of the institutions an originator can be seen from", and null is not. I state that in the Javadoc.

For the full picture I add getOriginators, which returns a map from each validating institution to the originator it sees. I use an EnumMap so iteration follows the enum's declaration order and lookups stay cheap, and I wrap it unmodifiable. The loop runs over the static set and calls getOriginator for each member. Because every member is one of the switch cases, the default branch can never be reached from here and the method never throws. An institution whose getter returns null is left out of the map rather than stored with a null value. That way containsKey and the map's size mean "this institution names an originator", and callers do not need to tell absent from null.

I considered putting an early return for a null mapper into getOriginators. It is unnecessary, because getOriginator already returns null for every institution while the mapper is null, so the loop adds nothing and the result is empty. Leaving the short-cut out keeps one code path and one place that decides what a missing mapper means.

The reverse lookup, getInstitutionsNamingOriginator, builds on getOriginators instead of repeating the switch. It walks the entries and collects each key whose value equals the asked-for originator. Enum identity comparison is enough here. The result is an unmodifiable EnumSet. For a null argument it returns an empty set straight away. Otherwise a null originator would never match anyway, because null values are never stored, but the early return states the contract plainly.

Here is one example. The DB-loaded error sets its mapper as new OriginatorByInstitutionMapperByFields(EnInstitution.Leistungserbringer, EnInstitution.Datenannahmestelle, null). The argument order probably follows Das, Vst, Bas, though that still has to be checked against the mapper class. On that assumption, getOriginator(Datenannahmestelle) returns Leistungserbringer today, getOriginator(Vertrauensstelle) returns Datenannahmestelle, getOriginator(Bundesauswertungsstelle) returns null, and getOriginator(Leistungserbringer) throws with the message "Leistungserbringer kann niemals ein Verursacher zugeordnet werden. …". Those four results stay the same. In addition, getOriginators returns a two-entry map, Datenannahmestelle to Leistungserbringer and Vertrauensstelle to Datenannahmestelle. getInstitutionsNamingOriginator(Leistungserbringer) returns the set containing only Datenannahmestelle. isOriginatorInstitution(Leistungserbringer) is false, so a caller can skip the lookup instead of catching the exception.

A second example is a helper like the one Error creates, whose mapper may never be set. getOriginator returns null for any argument there, including institutions that would otherwise throw, because the null check comes before the switch. The new methods follow suit: getOriginators is an empty map, and the reverse lookup is an empty set for any argument. The two static methods do not look at instance state, so they give the same answers with or without a mapper.

That null-mapper behaviour changes what the getOriginator Javadoc should promise. I add a @throws line saying the exception only comes when a mapper is set and the institution is not accepted. The comment on the mapper field currently says only that getOriginator returns null while it is null, so I extend it to cover the empty map and the empty set. The comment above the default branch says callers must pass one of the three. I keep that and point to the new predicate as the way to check first. The file's header comment says "Two methods do more than store and return", which was already short by one and is now clearly wrong, so I reword it and describe the new lookups.

The new code needs java.util imports for Collections, EnumMap, EnumSet, Map and Set. I place them above the existing org imports in their own group. Nothing existing is renamed or changes its signature. Every call Error and ErrorsFromDB make on the helper compiles and returns exactly what it does now. The new methods are purely additive.

One design point I weighed is returning the internal set directly from the static getter. Since it is wrapped unmodifiable at construction, sharing it is safe and avoids an allocation per call. The maps and sets built per call are also wrapped, so a caller cannot mistake them for live views of the mapper. They are snapshots taken when the method runs.

A test should pin down several things. isOriginatorInstitution is true for exactly the three accepted institutions and false for null and for Leistungserbringer. The static set contains exactly those three and rejects add. getOriginators is empty without a mapper and omits institutions whose getter yields null. With a mapper that returns the same originator for two institutions, the reverse lookup returns both. getOriginator still throws for a non-accepted institution when a mapper is set and returns null when none is. A last useful check iterates over all EnInstitution values and asserts that getOriginator throws exactly when isOriginatorInstitution is false. This keeps the switch and the set from drifting apart.

@@ -1,11 +1,20 @@
 /*
  * Holds the data of one validation error as plain fields with accessors and serves as the delegate
- * behind Error. Two methods do more than store and return. setStatus accepts only WARNING, ERROR
- * or null. getOriginator asks an injected mapper who caused the error, as seen from a given
- * institution. toValidationItem wraps an exception in a fresh ValidationItem that carries the
+ * behind Error. Several methods do more than store and return. setStatus accepts only WARNING,
+ * ERROR or null. getOriginator asks an injected mapper who caused the error, as seen from a given
+ * institution; the same mapper also yields the originators as seen from every validating
+ * institution at once, and which validating institutions blame a given originator. Which
+ * institutions may ask at all can be checked up front. toValidationItem wraps an exception in a
+ * fresh ValidationItem that carries the
  * exception's id and this helper's area.
  */
 package org.lanrino.errors;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.lanrino.utils.common_api.EnInstitution;
 import org.lanrino.utils.common_api.errors.EnDataStatus;
@@ -19,6 +28,14 @@
 public class ErrorMethodsHelper {
 
 	/**
+	 * The validating institutions from whose view an originator can be looked up; getOriginator
+	 * throws for every institution outside this set once a mapper is set.
+	 */
+	private static final Set<EnInstitution> ORIGINATOR_INSTITUTIONS = Collections.unmodifiableSet(
+			EnumSet.of(EnInstitution.Datenannahmestelle, EnInstitution.Vertrauensstelle,
+					EnInstitution.Bundesauswertungsstelle));
+
+	/**
 	 * Defaults to 0; ValidationItem writes a rule_id element only for ids above 0, so the default
 	 * never appears in the XML.
 	 */
@@ -30,9 +47,29 @@
     private boolean isStandardized;
 	private String errorMessage;
 	/**
-	 * Null unless set; while it is null, getOriginator returns null for every institution.
+	 * Null unless set; while it is null, getOriginator returns null for every institution,
+	 * getOriginators returns an empty map and getInstitutionsNamingOriginator an empty set.
 	 */
 	private IOriginatorByInstitutionMapper originatorByInstitutionMapper;	
+
+	/**
+	 * Tells whether an originator can be looked up from the view of the given institution, that
+	 * is whether getOriginator accepts it without throwing.
+	 *
+	 * @param institutionfunction Die Institution, welche die Validierung durchfuehrt.
+	 * @return true fuer Datenannahmestelle, Vertrauensstelle und Bundesauswertungsstelle, sonst
+	 *         false, auch fuer null.
+	 */
+	public static boolean isOriginatorInstitution(EnInstitution institutionfunction) {
+		return institutionfunction != null && ORIGINATOR_INSTITUTIONS.contains(institutionfunction);
+	}
+
+	/**
+	 * @return the unmodifiable set of validating institutions accepted by getOriginator.
+	 */
+	public static Set<EnInstitution> getOriginatorInstitutions() {
+		return ORIGINATOR_INSTITUTIONS;
+	}
 
     /**
 	 * 
@@ -41,6 +78,8 @@
 	 * @param institutionfunction Die Institution, welche die Validierung durchfuehrt.
 	 * @return null, wenn kein Verursacher hinterlegt wurde oder keine Institution
 	 *         uebergeben wurde, sonst den Verursacher aus Sicht der Institution.
+	 * @throws IllegalArgumentException wenn ein Verursacher hinterlegt ist und eine Institution
+	 *         uebergeben wird, fuer die isOriginatorInstitution false liefert.
 	 */
 	public EnInstitution getOriginator(EnInstitution institutionfunction) {
 		// keine validierende Institution oder kein Verursacher übergeben.
@@ -49,7 +88,8 @@
 		}
 
 		// Each of the three accepted institutions selects its own mapper getter; for example,
-		// Vertrauensstelle returns getOriginatorWhenVst().
+		// Vertrauensstelle returns getOriginatorWhenVst(). These cases must stay in line with
+		// ORIGINATOR_INSTITUTIONS, which getOriginators iterates.
 		switch (institutionfunction) {
 		case Datenannahmestelle:
 			return this.getOriginatorByInstitutionMapper().getOriginatorWhenDas();
@@ -59,12 +99,52 @@
 			return this.getOriginatorByInstitutionMapper().getOriginatorWhenBas();
 
 		// Any other institution is rejected with an exception instead of null, so callers must
-		// pass one of the three above.
+		// pass one of the three above; isOriginatorInstitution tells them beforehand whether an
+		// institution is accepted.
 		default:
 			throw new IllegalArgumentException(institutionfunction.name()
 					+ " kann niemals ein Verursacher zugeordnet werden. Erlaubt sind nur Datenannahmestelle, Vertrauensstelle und Bundesauswertungsstelle.");
 		}
 		
+	}
+
+	/**
+	 * Liefert die Verursacher aus Sicht aller validierenden Institutionen.
+	 *
+	 * @return unmodifiable map from each validating institution to the originator it sees; an
+	 *         institution whose mapper getter returns null is left out, and the map is empty
+	 *         while no mapper is set.
+	 */
+	public Map<EnInstitution, EnInstitution> getOriginators() {
+		Map<EnInstitution, EnInstitution> originators = new EnumMap<EnInstitution, EnInstitution>(EnInstitution.class);
+		for (EnInstitution institutionfunction : ORIGINATOR_INSTITUTIONS) {
+			EnInstitution originator = this.getOriginator(institutionfunction);
+			if (originator != null) {
+				originators.put(institutionfunction, originator);
+			}
+		}
+		return Collections.unmodifiableMap(originators);
+	}
+
+	/**
+	 * Liefert die validierenden Institutionen, aus deren Sicht die uebergebene Institution der
+	 * Verursacher ist.
+	 *
+	 * @param originator the institution asked about.
+	 * @return unmodifiable set; empty for null, while no mapper is set, or when no validating
+	 *         institution names this originator.
+	 */
+	public Set<EnInstitution> getInstitutionsNamingOriginator(EnInstitution originator) {
+		Set<EnInstitution> institutions = EnumSet.noneOf(EnInstitution.class);
+		if (originator == null) {
+			return Collections.unmodifiableSet(institutions);
+		}
+		for (Map.Entry<EnInstitution, EnInstitution> entry : this.getOriginators().entrySet()) {
+			if (entry.getValue() == originator) {
+				institutions.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(institutions);
 	}
 
     /**
